Binding a shop address fails quietly in several ways. If the network call returns nothing, returns something that is not JSON, or returns JSON without a readable "result", the progress dialog just closes and the user is told nothing. A non-JSON reply would even crash the screen. A failed save only says "修改失败". Whitespace-only text is sent as an address. A missing user id puts the text null into the request. Tapping finish twice sends two requests and leaves a dialog open. Each of these should be refused or explained with a clear message instead.

The finish handler in onClick reads the EditText and rejects only a zero-length string via TextUtils.isEmpty. It then normalizes the text with checkContent, builds a request to ConstUtils.BASEURL2 + "user/id/" + userid, starts ConnectPHPToGetJSONPut on a new thread and shows a progress dialog. The reply reaches personHandler on the UI thread. There it hides the dialog, and only when msg.obj is non-null does it cast to JSONObject and read "result". Zero means success and hands the address back. Any other integer shows "修改失败". A JSONException is only printed as a stack trace.

That leaves several error paths where the user either gets no feedback or gets misleading feedback. When msg.obj is null, which is probably how ConnectPHPToGetJSONPut reports a failed connection since the handler already checks for it, the dialog vanishes and nothing else happens. The user cannot tell whether the save went through. When "result" is missing or not an integer, the same silence follows, apart from a stack trace nobody sees. When msg.obj is something other than a JSONObject, the unconditional cast throws ClassCastException and takes the activity down. I want all three cases to end in a visible message and an activity that stays open so the user can retry.

The non-zero result is a smaller gap. "修改失败" says that something failed but gives nothing to report or act on. Since the integer is already in hand, I include it in the text. It becomes "修改失败(错误码：" + result + ")，请稍后重试". The message still starts with the old wording, so anyone who looks for the old prefix still finds it.

On the input side, the comment in onClick already admits that whitespace-only text is sent. For input "   ", the present code sees a non-empty string. checkContent then prefixes "http://", and the server receives "http://   " as the shop address. With the new check, TextUtils.isEmpty(content.trim()), that input gets the existing "请填写正确的店铺地址" toast and nothing is sent. I deliberately do not trim the text that is actually submitted. For input " shop.example" the value sent stays exactly what it is today, "http:// shop.example". Changing what is stored is a separate question from refusing obviously empty input, and the server side may depend on the current value.

The missing id is the next case. onCreate reads userid from the "id" extra, and the comment there admits that a missing extra yields a request path ending in "user/id/null" and an "id" parameter of "null". That request can only fail or, worse, hit a real resource. I considered finishing the activity at once in onCreate. But that would drop the user out of the screen without a trace and change the lifecycle for every launcher. The lighter approach is to show a toast in onCreate when userid is empty and to refuse the submission in onClick with the same message. A launch with "id" = "1" and "shop" = "未填写", which is how the program opens this screen in tests, takes neither branch. The field is still cleared to an empty string as before.

Double submission is the last gap, and it interacts with error reporting. Every tap on finish with valid text starts a new thread and assigns a fresh ProgressDialogShowOrHide to pdsh. The first dialog object is lost. When the replies come back, both call hideCustomProgressDialog on the second object, so the first dialog may never close, and the user may see two toasts. I add a boolean field, mRequestPending. onClick sets it just before starting the thread, and personHandler clears it first thing. While it is set, a tap shows "正在提交，请稍候" and does nothing else. Both onClick and handleMessage run on the UI thread, because the handler is created on the activity's thread. So a plain field needs no synchronization, and a reply cannot be processed before onClick has returned and pdsh has been assigned.

This flag relies on the handler always receiving exactly one message per request. If ConnectPHPToGetJSONPut could swallow an exception without posting anything, the flag would stay set and the button would stay locked. The existing null check on msg.obj suggests that failures are posted with a null object, but that still has to be checked in ConnectPHPToGetJSONPut. Clearing the flag at the top of handleMessage, before any early return, ensures that every reply path unlocks the button. That includes the failure paths.

For the handler itself, I flatten the nested structure into early returns. I check msg.obj with instanceof JSONObject, which covers both null and a wrong type with one network-failure message, "网络连接失败，请检查网络后重试". I keep the try block around getInt alone. A JSONException now prints the trace as before and also shows "服务器返回数据异常，请稍后重试". I keep the success branch untouched. It shows "修改成功" and calls backToPreviousActivity, so the caller still gets RESULT_OK with the submitted address only when the server reports 0. I considered also using isFinishing to skip the toasts after the user has backed out. But that is not an error condition, and it changes nothing about what the caller receives, so I leave it.

Some comments become false and need mending. The class comment at the top describes submission and reply handling, so it now mentions that submission is refused without an id, for blank text or while a request is pending, and that failed or unreadable replies are reported. The onCreate comment about the text null going into the request no longer holds. The onClick comment about whitespace being sent is replaced. The comment in the success branch about failures leaving the activity open stays true, and I keep it, adding that the user is now told why.

As a second worked example, take a server reply of {"result":3}. Today it shows "修改失败" and leaves the screen open. After the change it shows "修改失败(错误码：3)，请稍后重试", still leaves the screen open, and allows another tap, since the pending flag is clear. A reply of {"status":"ok"} today yields only a stack trace. After the change it yields the stack trace plus the data-error toast.

A test should pin down several points. Whitespace-only text produces the address toast and starts no request. A missing "id" extra produces the missing-user toast and blocks submission. A second tap while a request is outstanding starts no second request. A null msg.obj, a non-JSONObject msg.obj and a JSONObject without "result" each leave the activity open with the matching toast. A non-zero result shows its code, and a result of 0 still finishes with RESULT_OK and the normalized address under "result".

@@ -3,8 +3,11 @@
  * launching intent. onCreate fills the input from the intent's "shop" extra. Tapping finish
  * normalizes the text with checkContent, keeps it in mOnlineStoreUrl, runs ConnectPHPToGetJSONPut
  * on a new thread with personHandler as the reply target, and shows a progress dialog.
+ * Submitting is refused with a message when the user id is missing, when the text is blank, or
+ * while an earlier request is still pending.
  * personHandler hides the dialog, reads the JSON "result" and, on 0, hands mOnlineStoreUrl back to
- * the caller.
+ * the caller. A missing or unreadable reply, or a non-zero result, is reported to the user and
+ * leaves the activity open for another attempt.
  */
 package com.evdevan.activity;
 
@@ -59,6 +62,12 @@
      * backToPreviousActivity when the reply arrives.
      */
     private String mOnlineStoreUrl;
+    
+    /**
+     * True from the moment a request is started until personHandler receives its reply. Both run
+     * on the UI thread, so a plain field is enough.
+     */
+    private boolean mRequestPending;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -77,9 +86,12 @@
 		iv_finish.setOnClickListener(this);
 
 		Intent intent = this.getIntent(); 
-		// If the "id" extra is absent, userid is null, and the request path and "id" parameter
-		// then carry the text null.
+		// Without an "id" extra there is no user to bind the shop to; onClick refuses to submit
+		// in that case instead of sending the text null in the request path and "id" parameter.
 		userid = intent.getStringExtra("id");
+		if (TextUtils.isEmpty(userid)) {
+			Toast.makeText(context, "缺少用户信息，无法绑定店铺", Toast.LENGTH_LONG).show();
+		}
 		String shop = intent.getStringExtra("shop");
 		// A missing extra and the placeholder value both show as an empty field.
 		if (shop == null) {
@@ -97,9 +109,17 @@
     		finish();
     		break;
     	case R.id.iv_finish:
+    		if (TextUtils.isEmpty(userid)) {
+    			Toast.makeText(context, "缺少用户信息，无法绑定店铺", Toast.LENGTH_LONG).show();
+    			break;
+    		}
+    		if (mRequestPending) {
+    			Toast.makeText(context, "正在提交，请稍候", Toast.LENGTH_SHORT).show();
+    			break;
+    		}
     		String content = description.getText().toString();
-    		// Only a zero-length entry is rejected, so whitespace-only text is still sent.
-    		if (TextUtils.isEmpty(content)) {
+    		// Empty and whitespace-only entries are rejected; the text that is sent is not trimmed.
+    		if (TextUtils.isEmpty(content.trim())) {
     			Toast.makeText(context, "请填写正确的店铺地址", Toast.LENGTH_LONG).show();
     		} else {
     			mOnlineStoreUrl = checkContent(content);
@@ -109,6 +129,7 @@
     			ArrayList<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
     			params.add(new BasicNameValuePair("shop", mOnlineStoreUrl));
     			params.add(new BasicNameValuePair("id", "" + userid));
+    			mRequestPending = true;
     			new Thread(new ConnectPHPToGetJSONPut(URL_PERSONINTRODUCE, personHandler, params)).start();
     			
     			pdsh = new ProgressDialogShowOrHide();
@@ -148,25 +169,30 @@
 	private Handler personHandler = new Handler(){
     	@Override
     	public void handleMessage(Message msg) {
+    		mRequestPending = false;
     		pdsh.hideCustomProgressDialog();
-    		if (msg.obj != null) {
-    			JSONObject obj = (JSONObject) msg.obj;
-    			int result;
-				try {
-					result = obj.getInt("result");
-					if (result == 0) {
-						Toast.makeText(context, "修改成功", Toast.LENGTH_SHORT).show();
-						// The caller gets RESULT_OK with the submitted address only when the
-						// server stored it. A failure, a null reply or a missing "result" key
-						// leaves the activity open.
-						backToPreviousActivity();
-					} else {
-						Toast.makeText(context, "修改失败", Toast.LENGTH_SHORT).show();
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-    			
+    		if (!(msg.obj instanceof JSONObject)) {
+    			// No reply at all (the connection failed) or a reply that is not JSON
+    			Toast.makeText(context, "网络连接失败，请检查网络后重试", Toast.LENGTH_LONG).show();
+    			return;
+    		}
+    		JSONObject obj = (JSONObject) msg.obj;
+    		int result;
+    		try {
+    			result = obj.getInt("result");
+    		} catch (JSONException e) {
+    			e.printStackTrace();
+    			Toast.makeText(context, "服务器返回数据异常，请稍后重试", Toast.LENGTH_LONG).show();
+    			return;
+    		}
+    		if (result == 0) {
+    			Toast.makeText(context, "修改成功", Toast.LENGTH_SHORT).show();
+    			// The caller gets RESULT_OK with the submitted address only when the
+    			// server stored it. A failure, a null reply or a missing "result" key
+    			// leaves the activity open after telling the user why.
+    			backToPreviousActivity();
+    		} else {
+    			Toast.makeText(context, "修改失败(错误码：" + result + ")，请稍后重试", Toast.LENGTH_LONG).show();
     		}
     	}
     };
